When focus leaves one of the four biometry fields (BPD, HC, AC, FL), the typed text is read again, checked and used to refresh the gestational-age result. Today that whole sequence is written out four times, differing only in the field and the stored measurement. The accepted range and the order of the steps can therefore drift apart unnoticed, and a slip in one copy means a wrong age for one measurement only. Leaving a field should follow a single rule, stated once, for all four. Nothing the user sees should change, and the existing entry points must keep working as they are.

The four handlers, onBpdFocusChanged, onHcFocusChanged, onAcFocusChanged and onFlFocusChanged, all do the same thing. Each stores hasFocus in activity.keyboardOn. If focus is gained, it calls hideBanners and nothing more. If focus is lost, it calls showBanners, puts the label back to not-available, zeroes its own measurement, parses the text, stores the number if it is acceptable, and shows a result if calculate() returns true. Only two things vary between them: which input field is read and which property of the view model is written.

That is a poor shape for code that feeds a medical estimate. The range check, greater than 0 and at most 500, stands in every handler, and so does the order of reset, store and recalculate. If someone adjusts the check for HC and forgets FL, the code still compiles and three fields still behave, so the mistake is easy to miss. The comments already admit the duplication, since the later handlers describe themselves as the same handling as for BPD.

I want the sequence to exist once and the handlers to supply only what differs. A private function in the companion object, onMeasurementFocusChanged, takes the activity, the EditText, the new focus state and a small function that stores the accepted number. A second private function, readMeasurement, turns the text of a field into a usable value or 0. Splitting the two keeps the question of what counts as a measurement apart from the question of what happens when focus moves.

The four public handlers have to stay. BiometryFocusListener, a Java class, calls each of them by name with the activity, the view and the focus flag, so their names, parameters and JvmStatic annotations are a contract. I keep the signatures and replace only the bodies. Merging them into one handler that takes an index would also remove the repetition, but it would force a change on that listener for no gain here.

The handlers already receive a View, and it is tempting to cast it to EditText and read from that. I prefer to pass the field from the binding, as the present code does. The cast would make the result depend on the caller passing the right view, whereas today the view argument is ignored and the binding decides. Keeping it that way means a caller that passes some other view still gets the same answer.

For the write I use a lambda, such as one assigning activity.viewModel.hc. Passing an index and branching on it inside the shared function would bring the four cases back in another form, and a wrong index would fail silently. With the lambda, field and property sit next to each other in each handler, so a mismatch can be spotted at a glance. A focus change is a rare event, so the small cost of a function object does not matter.

Take "47" in the HC field. Under the present lines, losing focus resets the label, sets hc to 0, finds the text not empty, parses 47.0, sees that it lies above 0 and not above 500, and stores it before calling calculate(). Under the new lines the label is reset, readMeasurement returns 47.0, the lambda stores it, and calculate() is called. The view model holds the same number when the calculation runs, so the label ends up the same.

Now take "520" in the same field. Today hc becomes 0 and stays there, because 520.0 fails the upper bound, and calculate() still runs with that 0. The new code gets 0f back from readMeasurement and stores it, then also calls calculate(). I am careful not to return early for a rejected value: the present handlers recalculate in that case too, and skipping the call would be a change of behaviour.

The empty field needs a moment's thought, because the explicit isNullOrEmpty test goes away. An empty string gives null from toFloatOrNull, and null leads to 0f, which is what the present code leaves in the view model when it skips the parsing. A null text is covered by the safe calls, which also yield null. The bounds keep their meaning: "0" is refused, "500" is accepted, and "500.5" is refused. Text such as "47,5" does not parse either before or after, so it still counts as no measurement.

One internal detail does differ. Today the property is first set to 0 and then, for a good value, set again; the new code writes it once with the final value. This is invisible as long as the view model properties are plain variables, which is probably so but deserves a quick check. Everything happens on the main thread within one callback, so I expect nothing to observe the brief zero in between.

I leave the error message alone. The comment in the BPD handler says that focus loss, unlike the watcher, sets no error, and that is a deliberate difference. For the same reason I do not try to pull the watcher into the shared function: it reports a bad value to the user, so it needs more than a number back. That may be worth a later look, but mixing it in here would blur a rewrite that is meant to be neutral.

The keyboardOn field also stays, and the shared function both sets it and branches on it, as the handlers do now. Its comment says that every focus handler sets it, which would no longer be literally true, so I reword it to speak of focus changes of the four fields. The short comments at the top of the handlers remain correct, since they describe what happens for each measurement and not where the code lives. The explanation of the recalculation moves to the shared function.

The empty hideBanners and showBanners calls are kept in their present positions. They do no harm, and dropping them would be a separate decision about how banners behave. In the shared function I turn the branch around so that gaining focus is handled first and returns, which leaves the main sequence flat and easy to read. The order on focus loss stays showBanners, reset, store, calculate.

A test should go through the four public handlers, because those are what the listener uses. For each field it should put in "47" and expect 47.0 in the matching property with the other three untouched, which catches a crossed field or property. It should also try "520", "0", "500" and an empty text, expecting 0, 0, 500.0 and 0. Finally, a call with hasFocus true should leave both the stored value and the label as they were.

@@ -52,8 +52,8 @@
     private var nativeAdLoader: NativeAdLoader? = null
 
     /**
-     * Set by every focus handler to the field's new focus state; it decides whether a handler
-     * re-reads the field (false) or returns after the hideBanners call (true).
+     * Set on every focus change of the four measurement fields to the field's new focus state; it
+     * decides whether the field is re-read (false) or only hideBanners is called (true).
      */
     private var keyboardOn: Boolean = false
     /**
@@ -355,95 +355,72 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Shared by the focus handlers of all four measurement fields. Gaining focus only calls
+         * hideBanners; losing it re-reads the field, hands the value to store and recalculates.
+         */
+        private fun onMeasurementFocusChanged(
+            activity: BiometryActivity, field: EditText, hasFocus: Boolean, store: (Float) -> Unit
+        ) {
+            activity.keyboardOn = hasFocus
+
+            if (activity.keyboardOn) {
+                activity.hideBanners()
+                return
+            }
+
+            activity.showBanners()
+            activity.resetResultToNA()
+            store(readMeasurement(field))
+
+            // Runs for a rejected value too, which is stored as 0; the label set above stays
+            // unless calculate() succeeds.
+            if (activity.viewModel.calculate()) activity.setResultsToValue()
+        }
+
+        /**
+         * Returns the number typed into the field if 0 < value <= 500, and 0 for anything else,
+         * including an empty field.
+         */
+        private fun readMeasurement(field: EditText): Float {
+            val value = field.text?.toString()?.toFloatOrNull()
+            return if (value != null && value > 0 && value <= 500) value else 0f
+        }
+
         @JvmStatic
         fun onBpdFocusChanged(activity: BiometryActivity, view: View, hasFocus: Boolean) {
             // On focus loss the field is checked again with the same 0 to 500 range as the
             // watcher. Unlike the watcher, it sets no error message: an invalid value just leaves
             // bpd at 0 and the result not-available.
-            activity.keyboardOn = hasFocus
-
-            if (!activity.keyboardOn) {
-                activity.showBanners()
-                activity.resetResultToNA()
-                activity.viewModel.bpd = 0f
-
-                if (!activity.binding.fetometryBpdInputField.text.isNullOrEmpty()) {
-                    val bpd = activity.binding.fetometryBpdInputField.text.toString().toFloatOrNull()
-                    if (bpd != null && bpd > 0 && bpd <= 500) {
-                        activity.viewModel.bpd = bpd
-                    }
-                }
-
-                // After a valid re-read, for example "47" with the other fields valid, this shows
-                // the result again if calculate() succeeds; gaining focus does none of this and
-                // only calls hideBanners.
-                if (activity.viewModel.calculate()) activity.setResultsToValue()
-            } else activity.hideBanners()
+            onMeasurementFocusChanged(activity, activity.binding.fetometryBpdInputField, hasFocus) {
+                activity.viewModel.bpd = it
+            }
         }
 
         @JvmStatic
         fun onHcFocusChanged(activity: BiometryActivity, view: View, hasFocus: Boolean) {
             // Same handling as for BPD, applied to the HC field and viewModel.hc.
-            activity.keyboardOn = hasFocus
-
-            if (!activity.keyboardOn) {
-                activity.showBanners()
-                activity.resetResultToNA()
-                activity.viewModel.hc = 0f
-
-                if (!activity.binding.fetometryHcInputField.text.isNullOrEmpty()) {
-                    val hc = activity.binding.fetometryHcInputField.text.toString().toFloatOrNull()
-                    if (hc != null && hc > 0 && hc <= 500) {
-                        activity.viewModel.hc = hc
-                    }
-                }
-
-                if (activity.viewModel.calculate()) activity.setResultsToValue()
-            } else activity.hideBanners()
+            onMeasurementFocusChanged(activity, activity.binding.fetometryHcInputField, hasFocus) {
+                activity.viewModel.hc = it
+            }
         }
 
         @JvmStatic
         fun onAcFocusChanged(activity: BiometryActivity, view: View, hasFocus: Boolean) {
             // Same handling for AC: on focus loss, text that is not a number or is out of range
             // leaves ac at 0 without an error message.
-            activity.keyboardOn = hasFocus
-
-            if (!activity.keyboardOn) {
-                activity.showBanners()
-                activity.resetResultToNA()
-                activity.viewModel.ac = 0f
-
-                if (!activity.binding.fetometryAcInputField.text.isNullOrEmpty()) {
-                    val ac = activity.binding.fetometryAcInputField.text.toString().toFloatOrNull()
-                    if (ac != null && ac > 0 && ac <= 500) {
-                        activity.viewModel.ac = ac
-                    }
-                }
-
-                if (activity.viewModel.calculate()) activity.setResultsToValue()
-            } else activity.hideBanners()
+            onMeasurementFocusChanged(activity, activity.binding.fetometryAcInputField, hasFocus) {
+                activity.viewModel.ac = it
+            }
         }
 
         @JvmStatic
         fun onFlFocusChanged(activity: BiometryActivity, view: View, hasFocus: Boolean) {
             // Same handling for FL, the last of the four fields; the result is recalculated from
             // all four stored values.
-            activity.keyboardOn = hasFocus
-
-            if (!activity.keyboardOn) {
-                activity.showBanners()
-                activity.resetResultToNA()
-                activity.viewModel.fl = 0f
-
-                if (!activity.binding.fetometryFlInputField.text.isNullOrEmpty()) {
-                    val fl = activity.binding.fetometryFlInputField.text.toString().toFloatOrNull()
-                    if (fl != null && fl > 0 && fl <= 500) {
-                        activity.viewModel.fl = fl
-                    }
-                }
-
-                if (activity.viewModel.calculate()) activity.setResultsToValue()
-            } else activity.hideBanners()
+            onMeasurementFocusChanged(activity, activity.binding.fetometryFlInputField, hasFocus) {
+                activity.viewModel.fl = it
+            }
         }
     }
 }
